The remote-tab tests chain their helpers: tap a device, agree, open the brand list, tap a brand, agree, read the panel. Today `agree()` presses a button on whatever dialog was shown last, even one that is already closed. `next()` dereferences a null intent when nothing was started. A step that silently does nothing therefore fails later, with a NullPointerException, or not at all.

Each step should fail where it goes wrong, with a readable message. The suite should also cover what it skips today:
- every device row asks for the agreement;
- cancelling the brand agreement starts nothing;
- the air-conditioner type reaches the brand screen;
- a cancelled switch keeps the TV keys refused.

The class comment states the weakness itself: the helpers chain, each reads the latest dialog or the next started activity, and a skipped step leaves the next helper reading the wrong one. That is a description of a fragile harness rather than a safeguard. `agree()` calls `ShadowDialog.getLatestDialog()` and taps its `btn_right` with no look at whether that dialog is open, or even exists. `next()` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`, so when nothing was started it throws a NullPointerException that says nothing about which step went missing.

Take a concrete case. In `theAirConditionerLeadsToItsPanel`, suppose the brand row tap in `pickFirstBrand` opened no dialog. `agree()` would then press the right button of the device agreement dialog from `pickDevice` a second time. That dialog may be dismissed or still showing; either way it is not the brand dialog. `next(select, AirConditionalActivity.class)` would then receive null from `shadowOf(select).getNextStartedActivity()` and die on `intent.getComponent()`. The report would point at `next`, two steps away from the real fault.

I want the failure to land on the tap that did not open anything, and I want `next` to say plainly that nothing was started. So the core of the work is to harden the helpers. The new cases then fall out naturally once the helpers can prove a dialog was opened.

For dialogs, I add a static helper that taps a view and returns the dialog this tap opened. It records the latest dialog and whether it was showing before the tap, taps, and then reads the latest dialog again. It asserts that this dialog exists and is showing.

The subtle part is dialog reuse. A screen might keep one dialog object and show it again on every tap. The TV switch is the likeliest case, since it is tapped twice in the same test. An identity check alone would reject that legitimately. So when the dialog after the tap is the same object as before, I accept it only if that object was closed before the tap. A dialog that stayed open across the tap proves nothing about the tap. A new object, or a reopened closed one, does. With that rule, the switch sequence (tap, cancel, tap, agree) passes whether or not the activity reuses its dialog.

`agree()` keeps its signature, because nothing needs to change for callers that use it the old way. It now asserts that a latest dialog exists and is still showing before pressing `btn_right`. I deliberately do not assert that the right button closes the dialog. The left button is shown to close it in the cancelling test, but nothing in these lines shows what the right button does to its own dialog. It may stay up while the next activity starts, and asserting that would add a check the code never promised.

`next()` gains an `assertNotNull` with a message naming the class of `from` and saying it started no activity. The existing `assertEquals` on the component name stays exactly as it is. A missing start now reads as an assertion failure rather than a NullPointerException. That needs the `assertNotNull` static import from `org.junit.Assert`, which the file already draws its other assertions from.

`pickDevice` and `pickFirstBrand` then use the new tap helper for their row and brand taps before calling `agree()`. `pickDevice` becomes: tap the row through the helper, agree, then `next`. Its return value and the intents callers get stay the same. What changes is only how early a broken step fails.

I also move the letter-group scan out of `theLetterIndexJumpsToItsGroup` into a static helper that takes the activity and a letter and returns the last row with value 0 whose name equals that letter, or -1. The scan keeps its no-break behaviour and its meaning, and the test still asserts `group > 0` and the same scroll and header checks. The helper only names the search, so the test reads as "find H, tap H, expect H at the top".

Now the new coverage. The device list is asserted to hold four entries, but only positions 0 and 1 are ever tapped, and only position 1 is tested for cancelling. The file's own description says a tap on a device opens the agreement dialog, so I add a test that walks every position up to `list.adapter.getItemCount()`. For each position it checks that the view holder is laid out, taps through the dialog helper, presses `btn_left`, and checks that the dialog closed and that `shadowOf(main).getNextStartedActivity()` is null. The left button closes each dialog, so the next row's tap must visibly reopen one, which the reuse rule in the helper checks.

One edge here is that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. I assert non-null with the position in the message instead of letting `itemView` throw. If a small test screen ever hides the last row, the message says so directly.

The brand agreement has the same cancel path as the device agreement, yet only its accept path is exercised. A second new test reaches the brand list through `pickDevice(main, 1)`. It taps the same brand view that `pickFirstBrand` taps, cancels with `btn_left`, and asserts three things: the dialog is closed, `shadowOf(select)` reports no started activity, and `select` is not finishing. This mirrors the existing device-cancel checks one screen further in.

Two existing tests get sharper.

The air-conditioner test only checks the panel title. The TV test pins the chain more tightly: `dataList.get(1).key` is "电视", the select screen's type extra is "电视", and the TV panel's title is "电视". That strongly suggests the device key is what travels as the type extra and what the panel shows. So for position 0 I assert `dataList.get(0).key` and the select intent's type extra are both "空调", the same text the AC panel title already carries.

The TV test cancels the switch dialog and checks `tv.enabled` is false, but never shows that the keys are still refused afterwards. After the cancel I reset `ShadowToast` and tap `tv_volUp` again, expecting "请先打开开关！" once more. The later reset-then-null check on the enabled key stays as it was. The switch taps themselves go through the dialog helper.

The existing cancelling test also switches to the helper for its position-1 tap. Its later `dialog.isShowing()` check, its null-activity check and the history assertions are untouched, so no check is dropped or loosened.

The class comment currently says a skipped step leaves the next helper reading the wrong one. That stops being true, so I reword it: the helpers check that the dialog they read is open and that an activity was started, so a skipped step fails at that step.

@@ -3,8 +3,10 @@
  * StandIns.launchToMain, and tab 4's pager gives a device list. A tap on a device opens the
  * agreement dialog, its right button starts SelectActivity, and a brand tap plus a second
  * agreement starts the panel activity. The static helpers chain in that order, and each one reads
- * the latest dialog or the next started activity, so a skipped step leaves the next helper reading
- * the wrong one. The letter-index test builds SelectActivity on its own, without the main flow.
+ * the latest dialog or the next started activity. Each helper checks that the dialog it reads is
+ * open and that an activity was started, so a skipped step fails at that step with a message
+ * instead of reading the wrong dialog or a null intent further on. The letter-index test builds
+ * SelectActivity on its own, without the main flow.
  */
 package com.melletro.wanzhi;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,33 @@
 
     /**
      * Taps the right button of whichever dialog was shown last, which is how the tests accept the
-     * agreement. It must follow the tap that opened that dialog.
+     * agreement. It must follow the tap that opened that dialog, and fails if that dialog is
+     * missing or already closed.
      */
     static void agree() {
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        StandIns.tap(dialog.findViewById(R.id.btn_right));
+    }
+
+    /**
+     * Taps `view` and returns the dialog that this tap opened. It fails unless the latest dialog
+     * is showing afterwards and was either a different dialog or closed before the tap.
+     */
+    static Dialog tapOpensDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        StandIns.tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        // A dialog that is shown again may be the same object, but then it must have been closed
+        // before the tap; one that stayed open proves nothing about this tap.
+        if (shown == before) {
+            assertFalse("the tap opened no new dialog", beforeShowing);
+        }
+        return shown;
     }
 
     /**
@@ -72,6 +98,7 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -83,7 +110,7 @@
         DeviceListFragment list = devices(main, 0);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. devices
         // idles the main looper first, so the first rows exist.
-        StandIns.tap(list.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        tapOpensDialog(list.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         agree();
         return next(main, SelectActivity.class);
     }
@@ -94,8 +121,22 @@
      */
     static void pickFirstBrand(SelectActivity select) {
         RecyclerView brands = select.findViewById(R.id.recyclerView);
-        StandIns.tap(brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_row_name));
+        tapOpensDialog(brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_row_name));
         agree();
+    }
+
+    /**
+     * Scans the whole brand list without breaking, so the result is the last row with value 0
+     * named `letter`. A result of -1 means no such row was found.
+     */
+    static int groupOf(SelectActivity select, String letter) {
+        int group = -1;
+        for (int i = 0; i < select.adapter.items.size(); i++) {
+            if (select.adapter.items.get(i).value == 0 && select.adapter.items.get(i).name.equals(letter)) {
+                group = i;
+            }
+        }
+        return group;
     }
 
     @Test
@@ -117,11 +158,13 @@
         StandIns.tap(tv.findViewById(R.id.tv_volUp));
         assertEquals("请先打开开关！", ShadowToast.getTextOfLatestToast());
         // cancelling the dialog leaves the switch off
-        StandIns.tap(tv.findViewById(R.id.img_tvSwitch));
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        StandIns.tap(tapOpensDialog(tv.findViewById(R.id.img_tvSwitch)).findViewById(R.id.btn_left));
         assertFalse(tv.enabled);
-        StandIns.tap(tv.findViewById(R.id.img_tvSwitch));
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // the keys stay refused after the cancel
+        ShadowToast.reset();
+        StandIns.tap(tv.findViewById(R.id.tv_volUp));
+        assertEquals("请先打开开关！", ShadowToast.getTextOfLatestToast());
+        StandIns.tap(tapOpensDialog(tv.findViewById(R.id.img_tvSwitch)).findViewById(R.id.btn_right));
         assertTrue(tv.enabled);
         assertEquals(View.VISIBLE, tv.targetView.getVisibility());
         // The toast record is cleared so the null check proves the enabled key raised no new
@@ -135,20 +178,53 @@
     @Test
     public void theAirConditionerLeadsToItsPanel() throws Exception {
         MainActivity main = StandIns.launchToMain();
+        DeviceListFragment list = devices(main, 0);
+        // Position 0's key travels to the select screen as its type extra, as for the TV.
+        assertEquals("空调", list.dataList.get(0).key);
         SelectActivity select = pickDevice(main, 0);
+        assertEquals("空调", select.getIntent().getStringExtra("type"));
         pickFirstBrand(select);
         AirConditionalActivity ac = next(select, AirConditionalActivity.class);
         assertEquals("空调", ac.tv_title.getText().toString());
     }
 
     @Test
+    public void everyDeviceRowAsksForTheAgreementFirst() throws Exception {
+        MainActivity main = StandIns.launchToMain();
+        DeviceListFragment list = devices(main, 0);
+        // Each row must open the agreement before anything starts, and cancelling must close it
+        // again so that the next row's tap has to open a dialog of its own.
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            Dialog dialog = tapOpensDialog(row.itemView);
+            StandIns.tap(dialog.findViewById(R.id.btn_left));
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheBrandAgreementStaysOnTheBrandList() throws Exception {
+        MainActivity main = StandIns.launchToMain();
+        SelectActivity select = pickDevice(main, 1);
+        RecyclerView brands = select.findViewById(R.id.recyclerView);
+        // The same brand tap as pickFirstBrand, but the agreement is cancelled: no panel starts
+        // and the brand screen stays.
+        Dialog dialog = tapOpensDialog(brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_row_name));
+        StandIns.tap(dialog.findViewById(R.id.btn_left));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAgreementStaysAndTheHistoryIsEmpty() throws Exception {
         MainActivity main = StandIns.launchToMain();
         DeviceListFragment list = devices(main, 0);
         // Tapping position 1 opens the agreement dialog. Its left button must close the dialog and
         // start no activity.
-        StandIns.tap(list.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapOpensDialog(list.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         StandIns.tap(dialog.findViewById(R.id.btn_left));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -163,14 +239,8 @@
     @Test
     public void theLetterIndexJumpsToItsGroup() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        // Scans the whole list without breaking, so group ends as the last row with value 0 named
-        // H. A value of -1 means no such row was found.
-        int group = -1;
-        for (int i = 0; i < select.adapter.items.size(); i++) {
-            if (select.adapter.items.get(i).value == 0 && select.adapter.items.get(i).name.equals("H")) {
-                group = i;
-            }
-        }
+        // group is the last row with value 0 named H, or -1 if there is none
+        int group = groupOf(select, "H");
         assertTrue(group > 0);
         LetterView index = select.findViewById(R.id.letterView);
         // Child 'H' - 'A', that is 7, of the index view is tapped, so its children are expected in
